Two sets of group callbacks cannot be used together today. Copying an instance can only replace a handler, so a screen that wants both its own tap handling and separate tracking must wrap each handler by hand, and one it forgets is silently lost. Let callers add two instances with `+` so that both receive every event, the left one first. Existing construction must keep working.

`GroupCallbacks` is a data class of function properties, each with a default that does nothing. The only ready-made way to derive one instance from another is `copy`, and `copy` swaps a handler out. If a screen has an instance with its own `onBrandAnimationStart` and a second instance carries a tracking version of it, `copy` keeps one of the two. To run both, the caller has to write a lambda that calls each, and repeat that for every handler it cares about. Because every handler has a default, nothing warns about one that was missed.

I put the joining inside the class as a `plus` operator, since this is where the full set of handlers is declared. Each of the 17 handlers in the result calls the handler of the receiver and then that of `other`, with the same arguments. An alternative is to turn each property into a list of handlers, but that changes the constructor, and the browse, group detail, kids browse and empty search screens all build `GroupCallbacks` directly. A member function leaves the constructor parameters and their defaults alone, so those calls and the tap listeners that take an instance compile as before. I also prefer writing the handlers out over adding join helpers for each number of parameters, because the types range from no arguments to six and the helpers would be longer than what they save.

Take a left instance whose `onBrandAnimationStart` appends "screen" to a list and a right instance whose handler appends "tracker". Today, `left.copy(onBrandAnimationStart = right.onBrandAnimationStart)` followed by one call gives only "tracker". With the operator, one call on `left + right` gives "screen", then "tracker". If the right instance is a plain `GroupCallbacks()`, the list holds just "screen", since the default adds nothing.

Three consequences deserve a comment. The class comment already warns that fresh lambdas make instances unequal, and `plus` creates new lambdas on every call, so `left + right` is not equal to a second `left + right`, and `left + GroupCallbacks()` is not equal to `left`. A composable that relies on equality probably needs to remember the joined instance, so the comment should say so. Next, a handler added to the class later still compiles if it is left out of `plus`, because its default fills the gap, and its event would then be dropped in joined instances. Finally, the calls run in sequence with no catching, so an exception from the left handler stops the right one, which is how a hand-written wrapper behaves too.

A test should invoke every handler on a joined instance with distinct arguments, and check that both sides receive the same values with the left side first. Covering all 17 matters because a crossed pair such as `onSpriteLoad` and `onSpriteFail` has the same type and would compile. It should also check that handlers set on only one side still run.

@@ -4,7 +4,8 @@
  * results, tooltip and autoplay events, and visibility and impression tracking. Every handler
  * defaults to a lambda that ignores its arguments, so callers pass only the ones they need and any
  * other event is dropped. Because this is a data class, copy can replace single handlers and keep
- * the rest.
+ * the rest. The plus operator instead joins two instances, so that the handlers of both run for
+ * every event.
  */
 package app.collections.group
 
@@ -23,7 +24,8 @@
 /**
  * The generated equals and hashCode compare the lambda instances, so two instances built from
  * fresh lambdas are unequal even if the lambdas behave the same; reuse one instance wherever
- * equality should hold.
+ * equality should hold. The same goes for the result of [plus], which wraps the handlers in new
+ * lambdas on each call.
  */
 data class GroupCallbacks(
     val onTileClick: (trackableItem: TrackableItem, collectionItem: CollectionItemUiModel, position: ViewportPosition, livePosition: DrareLiaPosition?) -> Unit = { _, _, _, _ -> },
@@ -43,4 +45,28 @@
     val fastRefreshRailVisibilityTracker: (Boolean, GroupUiModel.GroupId, CollectionMeta.Id) -> Unit = { _, _, _ -> },
     val onImpressionsVisibilityTracker: (String, String, Int, ViewportPosition, List<String>?, String?) -> Unit = { _, _, _, _, _, _ -> },
     val onBrandAnimationStart: () -> Unit = {},
-)
+) {
+    /**
+     * Returns callbacks that pass every event to this instance first and then to [other]. A handler
+     * added to this class needs a line here too, or joined instances drop its event.
+     */
+    operator fun plus(other: GroupCallbacks): GroupCallbacks = GroupCallbacks(
+        onTileClick = { item, collection, position, livePosition -> onTileClick(item, collection, position, livePosition); other.onTileClick(item, collection, position, livePosition) },
+        onCtaClick = { item, collection, ctaType, position, livePosition -> onCtaClick(item, collection, ctaType, position, livePosition); other.onCtaClick(item, collection, ctaType, position, livePosition) },
+        onViewAllClick = { collection, position -> onViewAllClick(collection, position); other.onViewAllClick(collection, position) },
+        onMoreOptionsClick = { item, collection, position -> onMoreOptionsClick(item, collection, position); other.onMoreOptionsClick(item, collection, position) },
+        onActionsMenuTooltipRender = { item, meta -> onActionsMenuTooltipRender(item, meta); other.onActionsMenuTooltipRender(item, meta) },
+        onShowcaseCarouselItemChange = { item, collection, position -> onShowcaseCarouselItemChange(item, collection, position); other.onShowcaseCarouselItemChange(item, collection, position) },
+        onSponsorAdDisplay = { contentId, position, pageType -> onSponsorAdDisplay(contentId, position, pageType); other.onSponsorAdDisplay(contentId, position, pageType) },
+        onSponsorAdFail = { contentId, pageType -> onSponsorAdFail(contentId, pageType); other.onSponsorAdFail(contentId, pageType) },
+        onSpriteLoad = { onSpriteLoad(it); other.onSpriteLoad(it) },
+        onSpriteFail = { onSpriteFail(it); other.onSpriteFail(it) },
+        onImageErrors = { onImageErrors(it); other.onImageErrors(it) },
+        onTooltipDismiss = { onTooltipDismiss(); other.onTooltipDismiss() },
+        onAutoPlayableSurfaceEvent = { onAutoPlayableSurfaceEvent(it); other.onAutoPlayableSurfaceEvent(it) },
+        onDrareLiaVisibilityTracker = { inView, referer -> onDrareLiaVisibilityTracker(inView, referer); other.onDrareLiaVisibilityTracker(inView, referer) },
+        fastRefreshRailVisibilityTracker = { visible, groupId, metaId -> fastRefreshRailVisibilityTracker(visible, groupId, metaId); other.fastRefreshRailVisibilityTracker(visible, groupId, metaId) },
+        onImpressionsVisibilityTracker = { a, b, c, d, e, f -> onImpressionsVisibilityTracker(a, b, c, d, e, f); other.onImpressionsVisibilityTracker(a, b, c, d, e, f) },
+        onBrandAnimationStart = { onBrandAnimationStart(); other.onBrandAnimationStart() },
+    )
+}
